When the row gets a new gene while its area dialog is open, the open dialog stays on screen and keeps calling the row's listener. Its choice is lost, though, because the row now reads its gene parameters from a new, unseen picker. Replacing the gene should close any open picker and stop it from reporting areas for a gene the row no longer holds.

Each call to setGene stores the gene and runs initPicker, which builds a fresh GeneAreaPickerDialog and hands it the stored rule parameters and listener. The field picker then points at the new dialog. Nothing is done with the previous one. If setGene runs while that dialog is showing, which can happen when the parent refreshes its data while the user has the picker open, the old dialog stays on screen. It still holds pickerListener, so any area the user picks there reaches the listener. But getGeneParams, which RestrictGeneWidget calls to collect the parameter list, now asks the new picker. The user's visible choice and the reported parameters come apart.

Take an example. setGene(geneA, true) builds picker A, and a tap shows it. Then setGene(geneB, true) arrives. Today picker points to B, A is still open, and a pick in A fires the listener with A's area. getGeneParams returns whatever B selected by default for geneB. With the fix, the second setGene detaches the listener from A and dismisses it, because A is showing. The next tap opens B, and getGeneParams and the listener both speak about the same dialog.

The fix belongs in initPicker, right before the replacement, since that is the one place the old dialog is dropped. When picker is not null, I first call setAreaChangeListener(null) on it. That already works as a value: initPicker passes pickerListener, which is null whenever setGene comes before setListener. Then, if it isShowing, I dismiss it. Detaching the listener before dismissing means no callback the dialog might fire while closing can leak out. I considered keeping the old dialog and only re-pointing it at the new gene with showGene. But the class comment promises a rebuild on every call, the initPicker comment says nothing carries over from the old dialog, and that design should stay. I also considered only dismissing without detaching. That would still leave a closed but referenced dialog able to report, so I do both.

Edge cases: on the first setGene the picker is null and nothing changes. If the old dialog exists but is not showing, only its listener is detached, which is harmless because nothing reads it afterwards. setListener and setRuleParam keep acting on whatever picker is current. The click handler's isShowing check still guards only the current picker, which is now the only one that can be open. The file header and the initPicker comment have to mention the closing, so I adjust both.

A test should call setGene, show the picker, call setGene again, and check three things: the first dialog is no longer showing, it no longer invokes the listener, and getGeneParams reflects the second gene. A second case should call setGene twice with no dialog open and confirm nothing is dismissed and the listener reaches the newest picker.

@@ -1,7 +1,9 @@
 /*
  * Row that opens an area picker dialog for a restricted gene and reports the chosen area's gene
  * parameters. setGene rebuilds the picker on every call and gives it the listener and rule
- * parameters stored so far. setListener and setRuleParam store their value and also pass it to any
+ * parameters stored so far. The earlier picker is cut off from the listener and closed if it is
+ * open, so a dialog for a replaced gene cannot stay on screen or keep reporting areas while
+ * getGeneParams already reads the new one. setListener and setRuleParam store their value and also pass it to any
  * existing picker, so they can be called before or after setGene. Until setGene runs, clicks do
  * nothing and getGeneParams returns null.
  */
@@ -45,6 +47,14 @@
 
     private void initPicker(RestrictGene defaultRestrictGene) {
         // A new dialog replaces any earlier one, so nothing held by the old dialog carries over.
+        // The old dialog is detached from the listener first and closed if the user still has it
+        // open, otherwise its picks would reach the listener but never getGeneParams.
+        if (picker != null) {
+            picker.setAreaChangeListener(null);
+            if (picker.isShowing()) {
+                picker.dismiss();
+            }
+        }
         picker = new GeneAreaPickerDialog(context);
         picker.showGene(defaultRestrictGene, null);
         picker.setRuleParam(ruleParam);
